A video recorded in portrait on a phone comes out lying on its side after it has been prepared for a post. The frames are copied correctly, but the rotation that the source declares for them is lost in the output MP4. The output should play the same way up as the picked file, and videos without a rotation, or with an unusable one, must still go through as today.

Phones usually store a portrait recording as landscape frames plus an angle in the container, and the player turns the picture when it shows it. `compressVideo` goes from its check for an empty track list straight to `muxer.start()`, and nothing on that path tells the muxer about an angle. `MediaMuxer` does not pick the rotation up from the format given to `addTrack()`; it writes only what `setOrientationHint()` has set. The output therefore claims that its frames are already upright. This matters because `PostFeedPresenter` prepares post videos through `PostFeedHelper`, which calls `compressVideo`, so the sideways file is probably what gets uploaded.

`MediaExtractor` exposes the container's angle in the track format under `MediaFormat.KEY_ROTATION`, and the extractor is already open at this point. I can read the format of `videoTrack` again just before `start()` and pass the angle on. Turning the pixels would need a decoder and an encoder, which is far too much for something a player does from one value. `MediaMetadataRetriever` could supply the angle too, but it would open the source a second time. The constant arrived in API 23, but it is a plain string inlined at build time, so older devices only run the `containsKey` check on it.

The call has to come before `start()`, as the muxer refuses an orientation hint once it is running. It also throws on any angle other than 0, 90, 180 or 270. A strange value must not turn a copy that works today into a failure, so `rotationOf` first brings the angle into the range from 0 to 359 and then treats anything that is not a multiple of 90 as 0. When the result is 0 I leave the muxer alone. A source with only audio has `videoTrack` at -1 and skips the step. The hint covers the whole file, so if there are several video tracks, the angle of the one in `videoTrack` applies to all of them.

Take a 1920x1080 track with a rotation of 90. Under the present lines no hint is set and the output plays as a landscape picture on its side. Under the new lines `rotationOf` returns 90, `setOrientationHint(90)` runs, and the player shows the video as 1080x1920. An angle of -90 becomes 270, while 45 becomes 0 and gives the same unrotated output as today.

A test on a device should copy short clips with rotations of 0, 90, 180 and 270 and compare the rotation metadata of source and output. It should also check that a file without a video track still succeeds. Callers need no change: the signature of `compressVideo` stays as it is, and the only thing they notice is an output with the right orientation.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Clockwise rotation, in degrees, that a player has to apply to the video track described by
+     * [format]: 0, 90, 180 or 270. The muxer throws on any other angle, so a missing or unusable
+     * value counts as 0 and the copy still goes through.
+     */
+    private fun rotationOf(format: MediaFormat): Int {
+        if (!format.containsKey(MediaFormat.KEY_ROTATION)) return 0
+        // Brings an angle such as -90 or 450 into the range 0..359 before it is checked.
+        val rotation = (format.getInteger(MediaFormat.KEY_ROTATION) % 360 + 360) % 360
+        return if (rotation % 90 == 0) rotation else 0
+    }
+
+    /**
      * Runs on the caller's thread; the listener hears progress, then onFinish or onError.
      */
     fun compressVideo(sourcePath: String, destinationPath: String, quality: Int, listener: ProgressListener?): Boolean {
@@ -77,8 +89,16 @@
                 listener?.onError()
                 return false
             }
-            // start() must come after every addTrack(), because tracks can't be added once the
-            // muxer is running.
+            // The muxer does not take the rotation from the track format, so it is handed over
+            // here. Without it a portrait recording, stored as landscape frames plus an angle,
+            // would play on its side. The hint applies to the whole file; with more than one
+            // video track it comes from the one in videoTrack.
+            if (videoTrack >= 0) {
+                val rotation = rotationOf(extractor.getTrackFormat(videoTrack))
+                if (rotation != 0) muxer.setOrientationHint(rotation)
+            }
+            // start() must come after every addTrack() and after the orientation hint, because
+            // neither is accepted once the muxer is running.
             muxer.start()
             val buffer = ByteBuffer.allocate(maxInputSize)
             val info = MediaCodec.BufferInfo()
